The nine log methods that compare clock readings (logTimeCheck, logTimeStatus, logTimeTrend, logClockStep, logTimeSync, logTimeDrift, logTimeSkew, logTimeOrder, logTimeGap) do more clock work per call than their decision needs. Unless time has gone backwards, each reads the system clock three times to choose one message. The two comparisons can also see different times, so the choice may match neither reading. Each call should need only a baseline and one later reading, and that later reading alone should settle the message, even if the clock moves again while the method runs. Messages and method signatures stay as they are.

Each of the nine log methods stores a baseline in startTime and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals the baseline. A clock that has not gone backwards is the normal case, so the normal path through every one of these methods costs three reads, where a baseline and one later value carry all the information the decision needs.

I want to be honest about the size of the gain. A clock read is cheap, and each method ends in a decode and a println to System.out, which probably cost far more. I leave both alone, because the decoded text and the printed line are what the methods exist to produce. The third read is the one piece of work on the normal path that buys nothing, and it is repeated in all nine methods, so it is the right thing to remove.

The extra read is also slightly harmful. The two conditions look like a three-way comparison of one value with startTime, but they test two different values. The final else is therefore reached by any call whose second reading is not lower and whose third reading is not equal, which is a looser condition than the clock having moved forward.

Take a baseline of 1000, a second reading of 1000 and a third reading of 1001. Today the first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the last message is printed. With one later reading held in a local, 1000 is compared both times, the equality test succeeds and the middle message is printed. The outcome then describes the interval between the two reads and not the moment at which the second condition happens to be evaluated.

A stranger case has a baseline of 1000, a second reading of 1000 and a third of 999, which an adjustment of the system time can cause. Today 1000 is not less than 1000 and 999 does not equal 1000, so the method prints the message meant for forward movement although the clock has just stepped back. With a single later reading of 1000 the middle message is printed. The step back happens after the reading that counts, so it plays no part. If that reading is itself 999, the first message is printed, both now and afterwards.

The way to do it is to store the second read in a local called currentTime, directly after startTime, and to let both conditions use it. The order of the tests stays less-than, then equal, then everything else, and each branch keeps its own decode call exactly where it is. Only the operands of the comparisons change, which keeps the risk low in nine methods that look almost the same.

I considered folding the nine bodies into one shared helper, since the repetition invites it. Such a helper would have to receive the three messages, and passing them as plain strings would decode all three before one is chosen, whereas today only the chosen branch decodes. That would add work to the very path I am trying to lighten. Handing over something lazy would avoid this, but it is more machinery than one spare clock read justifies, so the methods keep their shape.

System.nanoTime() is another candidate, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the branch for a clock that has moved backwards would lose its purpose. The comment in logTimeCheck explains that this branch exists because currentTimeMillis follows adjustable system time, and that reasoning has to keep holding. Subtracting the two readings and testing the sign would work too, but comparing the two named values reads closer to the present conditions.

There is a visible effect that I want stated openly. Because the later reading is now the second one for both tests, a call during which the clock ticks only between the second and third reads moves from the last message to the middle one. The middle message will therefore probably appear a little more often under frequent calls. A caller that counts these lines could notice this, though the result already depends on timing down to the millisecond and no caller can rely on it for a particular call.

Three comments have to follow the code. The one opening logTimeCheck speaks of three separate clock reads and says that each comparison calls currentTimeMillis again, which stops being true. The one in logTimeStatus explains the equal case through a third reading, so its example has to be told with two. The one in logTimeTrend says that the final else prints whenever the clock moves forward; with one later reading the converse holds as well, so it can be made exact. The remark in logTimeSync that its body matches logTimeCheck stays true only if both methods change in the same way, which is one more reason to treat all nine alike.

The remaining boundaries are simple. Both values are plain long locals, so nothing is shared between calls or threads and no state survives a call. Exactly one of the three branches still runs, so each call still prints once. The path for a backwards clock already makes two reads and keeps making two; all the others drop from three to two.

A test should ideally pin the choice for later readings of 999, 1000 and 1001 against a baseline of 1000, along with the fact that no third reading is taken. The methods call System.currentTimeMillis() directly, so that would need a way to substitute the clock, and I do not want to add such a seam to production code for this. What can be checked cheaply is that each of the nine methods still writes a single message per call to a captured System.out, and a review should confirm that none of them still calls the clock inside a condition.

@@ -88,86 +88,95 @@
 
     // Group 5: System Time
     public void logTimeCheck() {
-        // Three separate clock reads decide the branch: this one sets the baseline, and each
-        // comparison below calls currentTimeMillis again.
+        // Two clock reads decide the branch: the first sets the baseline, and the second is held
+        // in currentTime so that both comparisons below judge the same reading.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // This branch runs only when wall-clock time has moved backwards between reads, for
         // example start 1000 and a later read of 999, which can happen because currentTimeMillis
         // follows adjustable system time.
-        if (System.currentTimeMillis()<startTime)
+        if (currentTime<startTime)
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logTimeStatus() {
-        // The equal case is tested with a third reading: with start 1000, a second read of 1000 is
-        // not less, and a third read of 1000 prints the middle message while 1001 prints the last.
+        // The equal case is tested with the same second reading: with start 1000, a second read of
+        // 1000 prints the middle message and 1001 prints the last, whatever the clock does next.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime)
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logTimeTrend() {
         long startTime = System.currentTimeMillis();
-        // Whenever the clock moves forward between reads, the final else prints, since a reading
-        // neither less than nor equal to the start lands there.
-        if (System.currentTimeMillis()<startTime)
+        long currentTime = System.currentTimeMillis();
+        // The final else prints exactly when the clock has moved forward between the two reads,
+        // since only a reading neither less than nor equal to the start lands there.
+        if (currentTime<startTime)
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime)
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logTimeSync() {
         // Same body as logTimeCheck, so the same clock readings lead to the same message choice.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime)
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime)
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime)
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime)
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logTimeGap() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Like the other log methods, it returns nothing and keeps no reading after the call, so
         // repeated calls do not affect one another.
-        if (System.currentTimeMillis()<startTime)
+        if (currentTime<startTime)
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
